When the system destroys the hotel result list while the user is elsewhere, for example reading a hotel, and later recreates it, the screen starts over. The district, sort order, price/star and area picked in the filter bar are gone, and only page 1 of the original search is requested again. Someone who had narrowed the list and paged through it has to repeat all of that.

A recreated screen should come back with the same filter choice and label, the same hotels without a new request, and the "more" button in the right state. An exceptionally long list may restart at page 1, but must keep its filters.

As it stands, onCreate receives savedInstanceState and does nothing with it beyond the superclass. The conditions are filled from the intent, sortId falls back to "-1" when the intent has none, and the method ends with an unconditional load(1). A first start and a recreation therefore take exactly the same path, although in the second case the user has usually changed something since the search form sent the intent.

The platform keeps the intent across a recreation, so the original search survives by itself. What does not survive is everything that lives only in fields: the filter choice, the name put into tvArea, the rows in hotels and the page number. That is the whole cause, and it means I only have to save what differs from the intent. City, stay dates and keyword can keep coming from where they come from today.

Take a user who picks district "12" and loads two full pages of 10 rows. After a recreation under the present lines, countryId is back to its starting value, hotels is empty, and load(1) asks for the first page of the wider search. With the new lines countryId is "12" again, hotels holds 20 rows, page is 2, the button is visible, and no request goes out from onCreate.

The first decision is how to carry the rows. Saving only the page number and fetching again is tempting, but it needs either several requests in sequence or one request with an enlarged limit, and the server may well cap that. It also leaves the list empty while waiting, which is the very thing I want to avoid. Retaining the objects in memory would cover a configuration change but not the death of the process, and the latter is the more likely case on a screen that requests a fixed portrait orientation.

So the rows go into the state bundle. I have no grounds to assume that MHotelInfo can be serialized, and changing that class is outside this work. The reply is a JSONArray and every row is built from a JSONObject, so I keep those raw objects beside hotels in the same order and write them out as text. Restoring then runs the same row construction as a live reply, through one shared helper, and the two paths cannot drift apart.

The round trip through text has one small wrinkle: a JSON number such as 120.0 may be written back as 120. That matters only if the model reads such a field as a string rather than as a number, which still has to be checked in MHotelInfo. I do not expect it to be visible, but it is the kind of detail that shows up as a slightly different price label.

Size needs a bound. Saved state travels through a binder transaction with a budget of about one megabyte shared by the process, and characters take two bytes each there. I set the ceiling at 100000 characters, roughly 200 KB, which leaves ample room for whatever else is saved. Above it I leave the rows out and save only the filter choice, so the screen asks for page 1 with the right conditions. Trimming to some leading pages would be possible, but it adds bookkeeping for a rare case.

The button state cannot be read off the view when saving. If a request for a later page is out at that moment, the button is probably hidden behind the footer spinner, and copying that visibility would leave a restored list with no way to continue, because the reply goes to the old instance. The fact worth keeping is whether the last merged page was full. I record that as hasMore, using the same comparison as now: with a limit of 10, a last page of 10 rows gives true and one of 7 rows gives false.

A filter change empties hotels before the new first page arrives, and the raw rows have to be emptied in the same place. Otherwise a recreation between the choice and the reply would bring back hotels from the previous filter under the new label. With no raw rows, nothing is saved for the list, and the recreated screen falls through to load(1) with the new conditions. A search that matched nothing, or a first page that failed, takes that same route and asks again, as it does today.

Order inside onCreate matters. District, sort order and price/star have to be restored right after the intent defaults, so that the filter bar is created with them. The position is different: choosing an area replaces latitude and longitude, while the filter bar is meant to receive the position from the search form for its own lists. I restore the position only after the bar has been set up, so its lists are prepared as on a fresh start while later requests still measure from the chosen area.

The label needs its own field. tvArea gets its text only from the name listener, and a plain TextView does not normally save text set from code, so the listener now remembers the name and onCreate puts it back if there was one. If the user never picked anything it stays null and the layout's own text is left alone.

Showing rows after a reply and after a restore should mean the same thing, so resetting the image loader, notifying the adapter and setting the button move into one method used by both. The restore also ends the main progress bar and hides the footer spinner, since no reply will do it. Calling setFirst before the first layout is new; it is probably just a flag, but its behaviour at that point is worth checking on a device. I add nothing for the scroll position, because a ListView with an id saves it itself and can apply it once the rows are there.

Failure while restoring must not be worse than today. If the saved text cannot be parsed, the helper returns false before touching hotels or page, and load(1) runs as usual. I show no message there, as the user did nothing wrong and a request is about to follow. Merging a reply keeps its order too: a row that cannot be parsed still shows tips_10 and returns with hotels, page and now the raw rows unchanged.

For tests, ActHotelSearch starts this screen fresh, so savedInstanceState is null and the first request must still go out; HotelSearchTest already relies on arriving here. New cases should save and recreate after two full pages and expect 20 rows, page 2, a visible button and no request. Others should cover a short last page, a filter choice whose reply is still pending, a request for a later page in flight, a chosen area whose position must reach the next request, and a list over the size ceiling that restarts at page 1 with its filters intact.

@@ -40,9 +40,37 @@
  * Hotels found by the hotel search (ActHotelSearch): city, stay dates, price or star class and
  * keyword come from the search form; the filter bar narrows the list by price/star, district or
  * area of the city, and sort order. Pages of ConstDefinition.limit rows, "more" at the foot of
- * the list; a tap opens the hotel with the stay dates.
+ * the list; a tap opens the hotel with the stay dates. When the system recreates the screen, the
+ * filter choice and the pages already loaded come back from the saved state.
  */
 public class ActHotelViewList extends BaseActivity {
+
+	private static final String STATE_COUNTRY = "state_country_id";
+	private static final String STATE_SORT = "state_sort_id";
+	private static final String STATE_PRICE_STAR = "state_price_star";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_FILTER_NAME = "state_filter_name";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	/**
+	 * Longest text of rows put into the saved state, which has to fit into a binder transaction.
+	 */
+	private static final int MAX_STATE_CHARS = 100000;
+
+	/**
+	 * The rows of hotels as the server sent them, in the same order; kept for the saved state.
+	 */
+	private JSONArray rawRows = new JSONArray();
+	/**
+	 * Whether the last page merged into hotels was a full one, so that another may follow.
+	 */
+	private boolean hasMore;
+	/**
+	 * Name last given by the filter bar for tv_area, null before the first choice.
+	 */
+	private String filterName;
 
 	/**
 	 * "-1" stands for no choice; countryId starts with no district, and city and sort fall back to
@@ -97,6 +125,13 @@
 		if (sortId == null) {
 			sortId = "-1";
 		}
+		if (savedInstanceState != null) {
+			// Restored before the filter bar is built, so that it opens with the same choice.
+			countryId = savedInstanceState.getString(STATE_COUNTRY);
+			sortId = savedInstanceState.getString(STATE_SORT);
+			priceStar = savedInstanceState.getInt(STATE_PRICE_STAR);
+			filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+		}
 
 		titleBar = (FrameLayout) findViewById(R.id.titlebar);
 		titleBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.topbackground));
@@ -116,7 +151,7 @@
 		View loadData = getLayoutInflater().inflate(R.layout.btn_load_data, null);
 		moreBtn = (Button) loadData.findViewById(R.id.btn_load);
 		waitingPro = (ProgressBar) loadData.findViewById(R.id.pro_Waiting);
-		// Hidden until a reply brings a full page.
+		// Hidden until a reply or the saved state brings a full last page.
 		moreBtn.setVisibility(View.GONE);
 		hotelList.addFooterView(loadData);
 		adapter = new AdtHotelViewList(this, hotels, hotelList);
@@ -166,6 +201,7 @@
 					longitude = Float.valueOf(lng);
 				}
 				hotels.clear();
+				rawRows = new JSONArray();
 				adapter.notifyDataSetChanged();
 				moreBtn.setVisibility(View.GONE);
 				// Marks replies to earlier requests as stale. Resetting loading lets load(1) start
@@ -178,11 +214,23 @@
 		filter.setListener(new ActFarmhouseFilter.FilterItemNameListener() {
 			@Override
 			public void click(String name) {
+				filterName = name;
 				tvArea.setText(name);
 			}
 		});
-
-		load(1);
+		if (filterName != null) {
+			tvArea.setText(filterName);
+		}
+		if (savedInstanceState != null) {
+			// Only now, as the filter bar is given the search form's position and not the one of
+			// a chosen area.
+			latitude = savedInstanceState.getFloat(STATE_LATITUDE);
+			longitude = savedInstanceState.getFloat(STATE_LONGITUDE);
+		}
+
+		if (savedInstanceState == null || !restoreRows(savedInstanceState)) {
+			load(1);
+		}
 	}
 
 	/** "2晚 2015-06-03离店" (the search form's check-out text) gives 2015-06-03. */
@@ -223,12 +271,11 @@
 				}
 				endProgress(progress);
 				waitingPro.setVisibility(View.GONE);
-				List<MHotelInfo> rows = new ArrayList<MHotelInfo>();
+				JSONArray ja;
+				List<MHotelInfo> rows;
 				try {
-					JSONArray ja = (JSONArray) result;
-					for (int i = 0; i < ja.length(); i++) {
-						rows.add(new MHotelInfo(ja.getJSONObject(i)));
-					}
+					ja = (JSONArray) result;
+					rows = parseRows(ja);
 				} catch (Exception e) {
 					// On a parse failure, page is not advanced and the rows stay as they were.
 					Toast.makeText(getApplicationContext(), R.string.tips_10, Toast.LENGTH_SHORT).show();
@@ -237,13 +284,16 @@
 				page = pageNo;
 				if (pageNo == 1) {
 					hotels.clear();
+					rawRows = new JSONArray();
 				}
 				hotels.addAll(rows);
-				adapter.imageLoader.setFirst();
-				adapter.notifyDataSetChanged();
+				for (int i = 0; i < ja.length(); i++) {
+					rawRows.put(ja.opt(i));
+				}
 				// A short page marks the end. With a limit of 10, a reply of 7 rows hides the
 				// button, while exactly 10 rows shows it.
-				moreBtn.setVisibility(rows.size() < ConstDefinition.limit ? View.GONE : View.VISIBLE);
+				hasMore = rows.size() >= ConstDefinition.limit;
+				showRows();
 				if (hotels.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "对不起，没有相关数据", Toast.LENGTH_SHORT).show();
 				}
@@ -272,6 +322,72 @@
 				latitude, pageNo, ConstDefinition.limit, sortId, cityName == null ? "" : cityName);
 	}
 
+	/** Builds the hotels of one array of rows; fails as a whole if any row cannot be read. */
+	private static List<MHotelInfo> parseRows(JSONArray ja) throws Exception {
+		List<MHotelInfo> rows = new ArrayList<MHotelInfo>();
+		for (int i = 0; i < ja.length(); i++) {
+			rows.add(new MHotelInfo(ja.getJSONObject(i)));
+		}
+		return rows;
+	}
+
+	/** Brings the list and the more button in line with hotels and hasMore. */
+	private void showRows() {
+		adapter.imageLoader.setFirst();
+		adapter.notifyDataSetChanged();
+		moreBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the pages kept in the saved state. Gives false, with nothing changed, when there are
+	 * none or they cannot be read; the caller then asks for page 1.
+	 */
+	private boolean restoreRows(Bundle state) {
+		String text = state.getString(STATE_ROWS);
+		if (text == null) {
+			return false;
+		}
+		JSONArray saved;
+		List<MHotelInfo> rows;
+		try {
+			saved = new JSONArray(text);
+			rows = parseRows(saved);
+		} catch (Exception e) {
+			return false;
+		}
+		rawRows = saved;
+		hotels.addAll(rows);
+		page = state.getInt(STATE_PAGE);
+		hasMore = state.getBoolean(STATE_HAS_MORE);
+		// No reply will come to hide these.
+		endProgress(progress);
+		waitingPro.setVisibility(View.GONE);
+		showRows();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, countryId);
+		outState.putString(STATE_SORT, sortId);
+		outState.putInt(STATE_PRICE_STAR, priceStar);
+		outState.putFloat(STATE_LATITUDE, latitude);
+		outState.putFloat(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_FILTER_NAME, filterName);
+		// Without rows there is nothing to show again, and page 1 is asked for instead.
+		if (rawRows.length() == 0) {
+			return;
+		}
+		String text = rawRows.toString();
+		// A list too long for the saved state also starts again at page 1, with its filters kept.
+		if (text != null && text.length() <= MAX_STATE_CHARS) {
+			outState.putString(STATE_ROWS, text);
+			outState.putInt(STATE_PAGE, page);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unhooks the title bar's background from this view, so the drawable no longer refers back
